The card edit screen gives no diagnostics. Its log tag is declared but never used. The database results are all thrown away: the delete count, the update count, the save flag for a new card, and the saves that unpin other cards. A save that writes nothing still shows success and closes the screen. Nothing records why a pick was refused or which defaults a new card got. Every decision point on this screen should leave a log line, and failed writes should stand out as warnings. What the user sees must not change.

The activity declares a TAG constant and never uses it. Nothing on the screen calls the Android log. When something goes wrong here, the only evidence is a toast or the absence of one. This class does three kinds of work: it loads defaults, it routes picker results into fixed adapter rows, and it writes to LitePal. None of that leaves a trace today.

The database calls are the weakest point. The delete listener calls LitePal.delete(CardModel.class, card.getId()) and ignores the row count it returns. It then shows "删除成功" and finishes whatever happened. The save path works the same way. card.update(card.getId()) returns how many rows changed, and the code discards it. model.save() returns a boolean, also discarded. The loops that unpin other cards call model.save() per card and ignore each result. After any of these, setResult(RESULT_OK) and finish() run regardless. A caller sees success even if nothing reached the database.

I will log these results without acting on them. The toasts, the result code and the finish calls stay exactly where they are. Turning a failed write into an error toast or keeping the screen open would change behaviour, and that is not what is asked. A zero from delete or update, or false from save, becomes a Log.w. A normal outcome becomes a Log.d carrying the card id.

The pin handling needs one structural decision. The same loop over LitePal.where("stick=?", "1").find(CardModel.class) appears twice in editTopAction: once for an existing card whose pin state flips, and once for a new pinned card. I could instrument both copies separately, but then two loops would each need counters, a warning branch and a summary line. Instead I will move the loop into one private helper, clearAllPins, placed after initViews. It does the same setStick(false) and save() on each pinned card, counts successes and failures, and logs one summary. Both call sites keep their existing conditions and just call the helper. Each call site first logs why it is clearing pins. For an existing card that reason is the old and new pin state.

Example: an existing unpinned card is being pinned, and two other cards are pinned. Today the code silently rewrites the two rows and updates the edited card. With logging, the log shows the pin state changing from false to true, then "unpinned 2 card(s), 0 failed", then the update count for the edited card's id. If one of those saves returns false, a warning names that card's id. The summary then reads 1 and 1. The database writes and their order are the same in both versions.

The validation branches get debug lines. An empty title or an empty date shows a toast and returns before finish. A log line saying which check failed is cheap and makes the early return obvious when reading a trace. The back case logs that the screen closes without saving. The default case logs the ignored view id before it returns. That matters because editTopAction is probably wired from the layout by id. An unexpected id there would otherwise do nothing without a trace.

The colour rotation deserves its own line. After a new card is saved, index is adapter.getColorIndex() + 1. If that exceeds ColorUtils.getColorArray().length - 1, 0 is stored under CURRENT_ITME_BRACKGROUND_INDEX. I will compute the stored value into a local first, log "moves from X to Y", and then pass the same value to PrefsUtils.putInt. For a colour array of 8 entries and a card saved with index 7, index becomes 8 and the log reads "moves from 7 to 0". The stored value is 0, as before.

The picker callbacks are the next gap. The category and colour dialogs only write when isCategoryType is true. A false result is dropped silently, which looks like a dead dialog. I will add an else branch to each that only logs the dropped result. For colour, I will also warn when the returned index lies outside 0 to length − 1 of ColorUtils.getColorArray(). An out-of-range index is probably what would later break the background lookup. The index is still written to row 3 exactly as today. The isFinishing early returns get a warning each, because a picker that never opens is otherwise invisible.

In the date picker, the refusal is computed from DateUtils.daysBetween(DateUtils.now(), date). For a date three days back, days is −3. The code shows "时间不能是今天以前" and returns, and the log now also records the picked date and days=-3. For today, days is 0 and the date is accepted. I will format it once into a local, log it with the day count, and pass that same string to adapter.setDate(1, …). The formatting call and the row are unchanged. Where the picker starts from the row's current date, I will log the row string and the parsed Date. If DateUtils.parse probably returns null on a bad string, that shows up as null in the log instead of as an odd start position.

I will log the click routing once at the top of onItemClick, with the label and value. That covers the labels that open no picker, such as the title, pin and remark rows, without adding branches. In onCreate I log whether an "item" parcelable arrived, and if so its id and title. Callers start this screen both with and without that extra: one path edits an existing card, and the home screen creates a new one. That is the first fact needed to read any later line.

For the initial rows, I log after the existing-card or new-card branch by reading back adapter.getDate(), getType(), getColorIndex() and isPinned(). Reading back from the adapter avoids calling the preference and config lookups twice, or pulling their results into locals whose static types I would have to assume. It also logs what the rows actually hold, which is what the pickers and save later work from.

Only Log and the methods already called in this file are needed, plus the import of android.util.Log. The helper uses getId(), which the file already calls on CardModel. All messages are in English. The user-facing Chinese strings stay untouched, and no public name changes.

A test for this work should pin down behaviour staying the same rather than the log text. Save with an empty title must still toast and stay open. Deleting an existing card must still remove its row and finish without a result. Saving a new pinned card must still leave it as the only pinned card and advance the stored colour index with the same wrap. With a fake or in-memory LitePal, a further check can confirm that every pinned row is unpinned whether the loop runs from the helper's first or second call site.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +59,11 @@
         setContentView(R.layout.activity_card_edit);
         Intent intent = getIntent();
         card = intent.getParcelableExtra("item");
+        if (card != null) {
+            Log.d(TAG, "onCreate: editing existing card id=" + card.getId() + ", title=" + card.getTitle());
+        } else {
+            Log.d(TAG, "onCreate: no \"item\" extra, creating a new card");
+        }
         initViews();
     }
 
@@ -78,10 +84,12 @@
         adapter.setListener(new CardEditAdapter.CardEditListener() {
             @Override
             public void onItemClick(String editType, String value) {
+                Log.d(TAG, "onItemClick: label=" + editType + ", value=" + value);
                 if (editType.equals("分类")) {
                     // Skips opening the dialog once the activity is finishing, so no picker is
                     // shown on a screen that is going away.
                     if (isFinishing()) {
+                        Log.w(TAG, "onItemClick: activity is finishing, category picker not shown");
                         return;
                     }
                     new EditDialog(CardEditActivity.this, R.style.EditDialogStyle, EditDialog.MODE_CATEGORY, new EditDialog.OnEditResultListener() {
@@ -90,7 +98,10 @@
                             // Only a result flagged as a category choice is written to row 2;
                             // other results leave the row unchanged.
                             if (isCategoryType) {
+                                Log.d(TAG, "category picker: picked " + categoryValue + " (type=" + categoryType + ")");
                                 adapter.setType(2, categoryValue);
+                            } else {
+                                Log.d(TAG, "category picker: result not flagged as a category choice, row 2 unchanged");
                             }
                         }
                     }).withTitle("选择分类").show();
@@ -98,15 +109,24 @@
                 }
                 if (editType.equals("背景颜色")) {
                     if (isFinishing()) {
+                        Log.w(TAG, "onItemClick: activity is finishing, colour picker not shown");
                         return;
                     }
                     new EditDialog(CardEditActivity.this, R.style.EditDialogStyle, EditDialog.MODE_COLOR, new EditDialog.OnEditResultListener() {
                         @Override
                         public void onResult(boolean isCategoryType, String categoryType, int colorIndex, String categoryValue) {
                             if (isCategoryType) {
+                                int lastIndex = ColorUtils.getColorArray().length - 1;
+                                if (colorIndex < 0 || colorIndex > lastIndex) {
+                                    Log.w(TAG, "colour picker: index " + colorIndex + " is outside 0.." + lastIndex);
+                                } else {
+                                    Log.d(TAG, "colour picker: picked index " + colorIndex);
+                                }
                                 // The chosen colour is kept as an index and stored in row 3; it
                                 // becomes the card's background index on save.
                                 adapter.setColorIndex(3, colorIndex);
+                            } else {
+                                Log.d(TAG, "colour picker: result not flagged as a choice, row 3 unchanged");
                             }
                         }
                     }).withTitle("选择背景色").show();
@@ -127,16 +147,20 @@
                             // accepted and is stored in row 1 as a yyyy-MM-dd string.
                             long days = DateUtils.daysBetween(DateUtils.now(), date);
                             if (days < 0L) {
+                                Log.d(TAG, "date picker: refused " + date + ", days=" + days);
                                 Toast.makeText(CardEditActivity.this, "时间不能是今天以前", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            adapter.setDate(1, new SimpleDateFormat("yyyy-MM-dd").format(date));
+                            String picked = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                            Log.d(TAG, "date picker: accepted " + picked + ", days=" + days);
+                            adapter.setDate(1, picked);
                         }
                     });
                     // Starts the picker on the date already in the row, so reopening it shows the
                     // current choice.
                     if (!TextUtils.isEmpty(adapter.getDate())) {
                         Date date = DateUtils.parse(adapter.getDate());
+                        Log.d(TAG, "date picker: row date " + adapter.getDate() + " parsed as " + date);
                         dialog.setStartDate(date);
                     }
                     dialog.show();
@@ -154,12 +178,19 @@
             // colour index kept in preferences and the app's pin-by-default setting.
             adapter.setData("", DateUtils.format(DateUtils.now()), AppConfig.getInstance().getCategories().get(1), PrefsUtils.getInt(PrefKeys.CURRENT_ITME_BRACKGROUND_INDEX), AppConfig.getInstance().isStickByDefault(), "");
         }
+        Log.d(TAG, "initViews: " + (card == null ? "new card defaults" : "loaded card") + " date=" + adapter.getDate()
+                + ", type=" + adapter.getType() + ", colorIndex=" + adapter.getColorIndex() + ", pinned=" + adapter.isPinned());
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Removes the stored row by id straight away, without going through save, then
                 // closes the screen without a result.
-                LitePal.delete(CardModel.class, card.getId());
+                int deleted = LitePal.delete(CardModel.class, card.getId());
+                if (deleted == 0) {
+                    Log.w(TAG, "delete: no stored row removed for card id=" + card.getId());
+                } else {
+                    Log.d(TAG, "delete: removed " + deleted + " row(s) for card id=" + card.getId());
+                }
                 Toast.makeText(CardEditActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -181,20 +212,42 @@
     }
 
     /**
+     * Unpins every pinned card in the database, logging how many were unpinned and any card whose
+     * save failed.
+     */
+    private void clearAllPins() {
+        int cleared = 0;
+        int failed = 0;
+        for (CardModel model : LitePal.where("stick=?", "1").find(CardModel.class)) {
+            model.setStick(false);
+            if (model.save()) {
+                cleared++;
+            } else {
+                failed++;
+                Log.w(TAG, "clearAllPins: could not unpin card id=" + model.getId());
+            }
+        }
+        Log.d(TAG, "clearAllPins: unpinned " + cleared + " card(s), " + failed + " failed");
+    }
+
+    /**
      * Handles the top bar buttons. Back closes without a result, save validates then writes and
      * closes with RESULT_OK, and any other id is ignored and the screen stays open.
      */
     public void editTopAction(View view) {
         switch (view.getId()) {
             case R.id.edit_back:
+                Log.d(TAG, "editTopAction: back, closing without saving");
                 break;
             case R.id.edit_save:
                 // A missing title or date shows a toast and returns before finish, so the screen
                 // stays open for correction.
                 if (TextUtils.isEmpty(adapter.getTitle())) {
+                    Log.d(TAG, "editTopAction: save refused, title is empty");
                     Toast.makeText(CardEditActivity.this, "请输入标题", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (TextUtils.isEmpty(adapter.getDate())) {
+                    Log.d(TAG, "editTopAction: save refused, date is empty");
                     Toast.makeText(CardEditActivity.this, "请选择目标日期", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
@@ -203,10 +256,9 @@
                         // database is unpinned first. The edited card then takes its new state, so
                         // pinning it leaves it as the only pinned card.
                         if ((card.isStick() && !adapter.isPinned()) || (!card.isStick() && adapter.isPinned())) {
-                            for (CardModel model : LitePal.where("stick=?", "1").find(CardModel.class)) {
-                                model.setStick(false);
-                                model.save();
-                            }
+                            Log.d(TAG, "editTopAction: pin state of card id=" + card.getId() + " changes from "
+                                    + card.isStick() + " to " + adapter.isPinned());
+                            clearAllPins();
                         }
                         card.setTitle(adapter.getTitle());
                         card.setDate(adapter.getDate());
@@ -215,15 +267,18 @@
                         card.setStick(adapter.isPinned());
                         card.setRemark(adapter.getRemark());
                         // Writes the changed fields onto the stored row with this card's id.
-                        card.update(card.getId());
+                        int updated = card.update(card.getId());
+                        if (updated == 0) {
+                            Log.w(TAG, "editTopAction: update of card id=" + card.getId() + " changed no rows");
+                        } else {
+                            Log.d(TAG, "editTopAction: updated card id=" + card.getId() + ", rows=" + updated);
+                        }
                     } else {
                         // A new pinned card likewise clears all existing pins before it is
                         // inserted.
                         if (adapter.isPinned()) {
-                            for (CardModel model : LitePal.where("stick=?", "1").find(CardModel.class)) {
-                                model.setStick(false);
-                                model.save();
-                            }
+                            Log.d(TAG, "editTopAction: new card is pinned, clearing existing pins");
+                            clearAllPins();
                         }
                         CardModel model = new CardModel();
                         model.setTitle(adapter.getTitle());
@@ -232,18 +287,25 @@
                         model.setBackgroundIndex(adapter.getColorIndex());
                         model.setStick(adapter.isPinned());
                         model.setRemark(adapter.getRemark());
-                        model.save();
+                        if (model.save()) {
+                            Log.d(TAG, "editTopAction: saved new card id=" + model.getId());
+                        } else {
+                            Log.w(TAG, "editTopAction: new card could not be saved, title=" + model.getTitle());
+                        }
                         // Advance the default background colour for the next new card, wrapping around
                         int index = adapter.getColorIndex() + 1;
                         // Wraps to 0 past the last colour. For example, with 8 colours, index 7
                         // becomes 8, which is greater than 7, so 0 is stored.
-                        PrefsUtils.putInt(PrefKeys.CURRENT_ITME_BRACKGROUND_INDEX, index > ColorUtils.getColorArray().length - 1 ? 0 : index);
+                        int next = index > ColorUtils.getColorArray().length - 1 ? 0 : index;
+                        Log.d(TAG, "editTopAction: default colour index moves from " + adapter.getColorIndex() + " to " + next);
+                        PrefsUtils.putInt(PrefKeys.CURRENT_ITME_BRACKGROUND_INDEX, next);
                     }
                     // Reports a successful save to the activity that started this one.
                     setResult(RESULT_OK);
                 }
                 break;
             default:
+                Log.w(TAG, "editTopAction: ignored view id=" + view.getId());
                 return;
         }
         // Reached by back and by a successful save; the default case has already returned.
